The US APIS documents we build for a passenger show the issuing country and expiry date differently from the passport. A passport gets its country converted and its expiry put in the form's own date format, but PR, ALIEN, MILITARY and REENTRY documents hand over the raw country code and the raw date. The same kind of form data therefore means two different things depending on the document type. Those four types should present country and expiry exactly as a passport does. A document that arrives without a country or an expiry must still come through, with that value left empty.

Both public methods here produce PassportFormData, but they fill it in differently. getPassport sends the issuing country code through countryConverter.toCountry and the expiry date through dateFormatter.formatDate, going from "yyyy-MM-dd" to PassportFormData.EXPIRY_FORMAT. The branch for PR, ALIEN, MILITARY and REENTRY puts document.getIssuingCountryCode() and document.getExpiryDate() straight into the same two constructor positions. Whoever reads the country or expiry of a PassportFormData therefore has to know which document type it came from before the value can be interpreted.

I read that as a defect and not a design choice, even though the comment above the branch states it openly. The format constant belongs to PassportFormData itself, which says the form data has one expected expiry format, and that format is not tied to passports in particular. The comment describes the difference but gives no reason for it. Anything that parses the expiry with EXPIRY_FORMAT probably copes with the passport and then stumbles, or misreads the date, on a permanent resident document.

A concrete case: a PR document with issuing country code "CA" and expiry "2030-01-31". At present the resulting form data holds exactly "CA" and "2030-01-31". With the new behaviour it holds whatever toCountry gives for "CA", and 31 January 2030 written in EXPIRY_FORMAT. Those are the same two values a passport with the same code and date already gets, and that equality is the whole point of the change. The type and document number are passed on as they were, and the swipe stays null for these four types.

The delicate part is missing values. Today an ALIEN document with a null expiry goes through harmlessly, because the null is simply copied into the form data. If I called the formatter unconditionally, that null would reach formatDate, and I don't know that it tolerates one; the same goes for toCountry. A document that works today could then make the whole list fail. So I convert each value only when it is present and keep null as null. For an ALIEN document with country code "CA" and no expiry, the present result is "CA" and null, and the new result is the converted country and null. The two checks are independent, so one missing value does not stop the other from being converted.

I considered routing getPassport through the same construction, since the two would look nearly alike. I decide against it for two reasons. A passport carries a swipe value and these documents do not, so the shared piece would need to be told about that. More importantly, getPassport currently passes its values to the converter and formatter without checking for null, and whatever they return for a null is what callers get today. The passenger factory calls getPassport with the passenger's regulatory documents, and I don't want its results to shift as a side effect of fixing something else.

What the two paths should share is the pattern of the incoming date. Right now "yyyy-MM-dd" is a literal inside the getPassport call. Both paths read the expiry through the same getter on the same document class, so the incoming format is probably one fact about the service and should be written once. I give it a private constant that both calls use. The passport call keeps the same three argument values, so its outcome is unaffected. The output side already has its single definition in PassportFormData.EXPIRY_FORMAT.

The construction for the four types moves into a small private method. With two conditional conversions inside a constructor call inside passports.add, the loop would become hard to read, and the reason for the null checks deserves a comment of its own. The condition that selects the four types stays exactly as it is, and each match still adds one entry at the same point in the loop, so neither the number of entries nor their order moves. The Javadoc example of REDRESS followed by ALIEN still holds.

Several comments become false once this is in and have to follow. The file header says getUsApisRegulatoryDocuments keeps raw values, and the comment over the branch says the country conversion and date formatting are not applied. Both need to describe the new behaviour. The method's Javadoc says nothing about the form of the country and expiry, and since that is precisely what a caller notices here, I add it there together with the rule for missing values.

Two things remain to be checked outside this class. If some consumer of getUsApisRegulatoryDocuments already converts the country or reformats the date for itself, it would now do so twice and should drop its own step. It is also worth confirming how the formatter reacts to an expiry that is present but not a valid date. Passports already run that risk, but for these four types it is new, because until now the text was copied without being interpreted.

Tests should pin the parity directly. With a stubbed converter and formatter, each of the four types should yield the stubbed country and date, and the formatter should receive "yyyy-MM-dd" and PassportFormData.EXPIRY_FORMAT. A document with a null country and one with a null expiry should each come back with null in that position and the other value converted, without the matching collaborator being called for the null. A getPassport test with the same code and date guards the unchanged side.

@@ -2,7 +2,8 @@
  * Picks passport and US APIS documents out of a passenger's document list and wraps them as
  * PassportFormData. getPassport finds the passport and passes its country and expiry through the
  * country converter and the date formatter. getUsApisRegulatoryDocuments collects six other
- * document types and keeps their raw values. Neither method keeps state between calls.
+ * document types. The four of them that carry a country and an expiry get the same conversion and
+ * formatting as the passport. Neither method keeps state between calls.
  */
 package com.quavalor.checkin.passengerdetails;
 
@@ -16,6 +17,9 @@
 import javax.inject.Inject;
 
 public class PassportFactory {
+
+    /** Format in which the expiry date of a document is received. */
+    private static final String RECEIVED_EXPIRY_FORMAT = "yyyy-MM-dd";
 
     private final SaaCountryConverter countryConverter;
     private final DateFormatter dateFormatter;
@@ -41,7 +45,10 @@
                         document.getType(),
                         document.getDocumentNumber(),
                         countryConverter.toCountry(document.getIssuingCountryCode()),
-                        dateFormatter.formatDate(document.getExpiryDate(), "yyyy-MM-dd", PassportFormData.EXPIRY_FORMAT),
+                        dateFormatter.formatDate(
+                                document.getExpiryDate(),
+                                RECEIVED_EXPIRY_FORMAT,
+                                PassportFormData.EXPIRY_FORMAT),
                         document.getPassportSwipe());
             }
         }
@@ -53,6 +60,9 @@
      * empty list. The two type groups don't overlap, so each document adds at most one entry, and
      * input order is kept. For example, the types PASSPORT, REDRESS, ALIEN give two entries:
      * REDRESS, then ALIEN.
+     *
+     * <p>Where a document type carries an issuing country and an expiry date, both come back in
+     * the same form as from getPassport. A value missing from the document stays null.
      */
     public List<PassportFormData> getUsApisRegulatoryDocuments(List<FlightSegmentPassengerDocument> documents) {
         if (documents == null) {
@@ -71,19 +81,34 @@
                                 null,
                                 null));
             }
-            // These four types keep the issuing country code and expiry date as received, without
-            // the country conversion and date formatting that getPassport applies.
+            // These four types also carry an issuing country and an expiry date, which get the
+            // same country conversion and date formatting that getPassport applies.
             if ("PR".equals(document.getType()) || "ALIEN".equals(document.getType())
                     || "MILITARY".equals(document.getType()) || "REENTRY".equals(document.getType())) {
-                passports.add(
-                        new PassportFormData(
-                                document.getType(),
-                                document.getDocumentNumber(),
-                                document.getIssuingCountryCode(),
-                                document.getExpiryDate(),
-                                null));
+                passports.add(toConvertedFormData(document));
             }
         }
         return passports;
     }
+
+    /**
+     * Wraps a document that has no swipe, with its country converted and its expiry formatted.
+     * Either value may be missing from the document. It is then left null and is not handed to
+     * the converter or the formatter.
+     */
+    private PassportFormData toConvertedFormData(FlightSegmentPassengerDocument document) {
+        return new PassportFormData(
+                document.getType(),
+                document.getDocumentNumber(),
+                document.getIssuingCountryCode() == null
+                        ? null
+                        : countryConverter.toCountry(document.getIssuingCountryCode()),
+                document.getExpiryDate() == null
+                        ? null
+                        : dateFormatter.formatDate(
+                                document.getExpiryDate(),
+                                RECEIVED_EXPIRY_FORMAT,
+                                PassportFormData.EXPIRY_FORMAT),
+                null);
+    }
 }
